The steps timeline only shows the server-side step values on the first load. When the Google Fit client reconnects and the steps are read again, the day list is redrawn from Fit data alone, so server-recorded steps vanish from the days, while the week view keeps the older merged totals. The two views then disagree. The merge also crashes when the server returns fewer measures than there are days. When the goal call fails without an HTTP error, the week view gets no data at all. Server values should stay attached to their days on every refresh. Day and week views should always agree, and a short server reply should leave the remaining days with their Fit values.

Today every Fit read ends in getDayViewSteps, which reverses stepProgressModelList into the static mTempStepsList, so row 0 is the newest day. The first time through, isApiCalled is false, so it calls callApiForGetGoal. The success path in onNext reverses the server's user measures into a targets list. It adds targets.get(i) to the step value of row i, shows the positive rows, sets isApiCalled to true and calls getWeekViewSteps. On any later pass the else branch calls only fillDayAdapter. That method filters and shows mTempStepsList as it came from Fit, and by its own comment it skips both the server values and the week grouping.

A later pass does happen. The read chain starts from onConnected, and with enableAutoManage the client can connect again during the activity's life. Each reconnect runs subscribe and the FetchStepsDataTask again. At that point stepProgressModelList is recreated, so mTempStepsList holds new row objects with Fit-only values. The server numbers from the first call are gone, because nothing kept them. The week list is not rebuilt either. StepsWeekViewFragment reads StepsDayViewFragment.getmWeekViewList(), so the week tab keeps showing the merged totals from the first pass while the day tab shows lower Fit-only values.

There is a second weakness in the merge loop itself. It runs i from 0 to mTempStepsList.size() and reads targets.get(i) without checking targets.size(). If the server returns fewer measures than there are rows, the loop throws an IndexOutOfBoundsException part-way through. By then some rows already carry server values and the rest do not, and neither the adapter nor the week list is set from that loop.

The third gap is the non-HTTP error branch of onError. It calls fillDayAdapter, which never builds week blocks. mWeekViewList then stays null on a fresh start, and the week fragment's null check leaves it empty even though the Fit rows are on screen.

So the goal has three parts. Keep the server values from the one goal call. Add them again to the right days on every pass. Always rebuild the week blocks from the same rows the day list shows.

The obvious shortcut would be to keep the reversed targets list and pair it by index again on later passes. That breaks as soon as a day rolls over: a new newest row appears at index 0, every index shifts by one, and each server value would land on the following day. The pairing has to follow dates, not positions.

I key the kept values by the measure date of the row each measure was paired with on the first pass. The field is a private Map<String, List<UserMeasure>> that sits next to isApiCalled. On success, onNext walks the server measures from last to first, together with the rows from 0 upward. This is exactly the present index pairing. The walk stops when either list runs out, which removes the crash. Each measure is appended to the list under its row's getMeasure_date().

I keep a list per date, not a single measure, because one date can appear on two rows. Buckets are fixed 24-hour spans from a local midnight, so after a clock change two bucket starts can format to the same 'MMM dd, yyyy' label. A plain map from date to measure would drop one of them.

Applying the values moves into a new private mergeServerSteps. It walks mTempStepsList in its newest-first order and looks up each row's date. For that row it takes the next unused measure of that date, counting uses per date in a local map. Then it adds the value with the same int cast as today. On the first pass this reproduces the old index pairing exactly, duplicate dates included, because the measures were stored in row order.

Rows are changed in place, so the merge must only run on freshly read rows. That holds: the first pass merges once in onNext, and every later pass gets new objects from a new stepProgressModelList. The method returns early while nothing is kept or mTempStepsList is null. That covers the non-HTTP error path, where the call failed and isApiCalled stays false, so the next read simply tries the server again.

fillDayAdapter becomes the one place that draws. It filters the positive rows, sets the layout manager and adapter, and then calls getWeekViewSteps, so the week list always comes from the rows on screen. The success path in onNext now sets isApiCalled, merges and calls fillDayAdapter instead of duplicating the drawing. The adapter is still set before the week grouping, as before.

Redraws also exposed a visibility problem. When a pass has no positive day, llParent is hidden and tvNoData shown, but nothing ever reverses that. I make the empty check symmetric: with data, llParent becomes visible and tvNoData gone. The layout probably starts in that state, so the first draw looks the same.

Some comments now describe the old flow and have to change. The file header said later passes only redraw the days. The getDayViewSteps comment said redraws use Fit data alone. The onError comment said that branch shows only Fit rows. The fillDayAdapter doc said it does no week grouping. I also add java.util.HashMap and java.util.Map to the imports.

An example. The first pass has rows Mar 03 (100), Mar 02 (0) and Mar 01 (50), and the server returns Mar 01 10, Mar 02 20 and Mar 03 30. Both before and after the change, the days show 130, 20 and 60, and the week block is 210. Now a reconnect a day later reads Mar 04 (40), Mar 03 (120), Mar 02 (0) and Mar 01 (50). Today the day list shows 40, 120 and 50, Mar 02 disappears, and the week tab still says 210. With the change the days show 40, 150, 20 and 60. The week list is rebuilt as one block of 270 labelled from Mar 01 to Mar 04.

With three rows and only two measures, the old loop throws at i equal to 2. The new pairing gives row 0 the last measure and row 1 the first, and row 2 keeps its Fit value.

Tests should pin down several cases. The first-pass totals must equal the old index pairing. A second pass with an extra newest day must match values by date. A short server reply must not throw. Two rows sharing a date must each take one measure, in order. mWeekViewList must be non-null after the non-HTTP error path whenever some row is positive. And after a pass with data that follows an empty pass, llParent must be visible again.

@@ -4,8 +4,9 @@
  * Google Fit client, subscribing to step recording, then a background task that sets the time
  * range and starts a daily aggregated read. The read callback fills stepProgressModelList, which
  * getDayViewSteps reverses into the static mTempStepsList. The first pass calls the steps-goal
- * API, merges its values, shows the positive days and builds the static mWeekViewList; later
- * passes only redraw the days. Tapping a graph item re-reads a range and opens GraphActivity.
+ * API and keeps its values by day; every pass after a successful call adds the kept values to
+ * the matching days, shows the positive days and rebuilds the static mWeekViewList. Tapping a
+ * graph item re-reads a range and opens GraphActivity.
  */
 package com.pelrifen.fragment;
 
@@ -68,8 +69,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -411,11 +414,12 @@
             for (int i = stepProgressModelList.size() - 1; i >= 0; i--) {
                 mTempStepsList.add(stepProgressModelList.get(i));
             }
-            // Only the first pass calls the server; once isApiCalled is true the rows are redrawn
-            // from Fit data alone.
+            // Only the first pass calls the server; once isApiCalled is true the server values
+            // kept from that call are added again by day before the days and weeks are redrawn.
             if (!isApiCalled)
                 callApiForGetGoal(mTempStepsList);
             else {
+                mergeServerSteps();
                 fillDayAdapter();
             }
         }
@@ -433,6 +437,12 @@
     }
 
     public boolean isApiCalled = false;
+    /**
+     * Server measures from the first successful goal call, kept under the measure date of the row
+     * each one was paired with, in row order, so later reads add them to the same days even after
+     * the rows shift.
+     */
+    private Map<String, List<UserMeasure>> serverMeasuresByDay;
 
     private void callApiGetGoal(GetStepsRequest getStepsRequest, final List<StepProgressModel> stepsList) {
         Subscription subscription = mApiManager.getStepsGoal(getStepsRequest)
@@ -448,7 +458,7 @@
                         hideLoader();
                         // HTTP errors show the server's message when the body parses as
                         // ErrorResponse, otherwise a generic failure; any other error still shows
-                        // the Fit-only rows through fillDayAdapter.
+                        // the Fit-only rows and their week blocks through fillDayAdapter.
                         if (e instanceof HttpException) {
                             ResponseBody responseBody = ((HttpException) e).response().errorBody();
                             if (responseBody == null) {
@@ -478,39 +488,26 @@
                         if (getStepsResponse.getCode() == ApiConfig.ResponseCodes.ERROR_FROM_RESPONSE) {
                             showError(getStepsResponse.getMessage());
                         } else {
-                            List<UserMeasure> targets = new ArrayList<>();
-                            List<StepProgressModel> newstepsList = new ArrayList<>();
-                            // Server measures are reversed and paired with rows by index: measure
-                            // i is added to the step value of row i. Rows are changed in place, so
-                            // the static list and the week totals include the server values; only
-                            // rows left above zero are shown.
-                            for (int i = ((StepsGoal) getStepsResponse.getData()).getUserMeasure().size() - 1; i >= 0; i--) {
-                                targets.add(((StepsGoal) getStepsResponse.getData()).getUserMeasure().get(i));
-                            }
-                            for (int i = 0; i < mTempStepsList.size(); i++) {
-                                StepProgressModel stepProgressModel = mTempStepsList.get(i);
-                                stepProgressModel.setStep_value((int) (stepProgressModel.getStep_value() + targets.get(i).getStepValue()));
-                                mTempStepsList.set(i, stepProgressModel);
-                                if (stepProgressModel.getStep_value() > 0) {
-                                    newstepsList.add(stepProgressModel);
+                            // Server measures are reversed and paired with rows by index, measure
+                            // i with row i, and kept under the measure date of that row in row
+                            // order. Pairing stops at the shorter list, so days beyond a short
+                            // reply keep their Fit values.
+                            List<UserMeasure> measures = ((StepsGoal) getStepsResponse.getData()).getUserMeasure();
+                            serverMeasuresByDay = new HashMap<>();
+                            for (int i = measures.size() - 1, row = 0; i >= 0 && row < mTempStepsList.size(); i--, row++) {
+                                String measureDate = mTempStepsList.get(row).getMeasure_date();
+                                List<UserMeasure> dayMeasures = serverMeasuresByDay.get(measureDate);
+                                if (dayMeasures == null) {
+                                    dayMeasures = new ArrayList<>();
+                                    serverMeasuresByDay.put(measureDate, dayMeasures);
                                 }
-                            }
-
-                            // With no positive day the content container is hidden and the no-data
-                            // text shown; the adapter is still set with the empty list.
-                            if (newstepsList.size() > 0) {
-
-                            } else {
-                                llParent.setVisibility(View.GONE);
-                                tvNoData.setVisibility(View.VISIBLE);
-                            }
-                            rvStepsTimeline.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            StepsTimelineAdapter adapter = new StepsTimelineAdapter(getActivity(), newstepsList, false, onGraphClickListener, mTotalSteps);
-                            rvStepsTimeline.setAdapter(adapter);
-                            // Set before grouping so later reads take the redraw path; the week
-                            // blocks are built from the merged values.
+                                dayMeasures.add(measures.get(i));
+                            }
+                            // Set before drawing so later reads take the redraw path; the days and
+                            // the week blocks are drawn from the merged values.
                             isApiCalled = true;
-                            getWeekViewSteps();
+                            mergeServerSteps();
+                            fillDayAdapter();
 
 
                         }
@@ -561,8 +558,35 @@
 
 
     /**
-     * Same filtering and display as the success path of callApiGetGoal, but without server values
-     * or week grouping.
+     * Adds the kept server values to the rows of mTempStepsList with the same measure date. Rows
+     * sharing a date take that date's values in order, newest row first, which matches how they
+     * were paired on the first pass. Rows are changed in place, so this must only run once on
+     * freshly read rows.
+     */
+    private void mergeServerSteps() {
+        if (serverMeasuresByDay == null || mTempStepsList == null) {
+            return;
+        }
+        Map<String, Integer> usedPerDay = new HashMap<>();
+        for (int i = 0; i < mTempStepsList.size(); i++) {
+            StepProgressModel stepProgressModel = mTempStepsList.get(i);
+            List<UserMeasure> dayMeasures = serverMeasuresByDay.get(stepProgressModel.getMeasure_date());
+            if (dayMeasures == null) {
+                continue;
+            }
+            Integer used = usedPerDay.get(stepProgressModel.getMeasure_date());
+            int next = used == null ? 0 : used;
+            if (next < dayMeasures.size()) {
+                stepProgressModel.setStep_value((int) (stepProgressModel.getStep_value() + dayMeasures.get(next).getStepValue()));
+                usedPerDay.put(stepProgressModel.getMeasure_date(), next + 1);
+            }
+        }
+    }
+
+    /**
+     * Shows the rows of mTempStepsList above zero, newest first, and rebuilds the week blocks from
+     * the same rows so the week view matches the days on screen. Any server values must already
+     * be merged.
      */
     private void fillDayAdapter() {
         List<StepProgressModel> newstepsList = new ArrayList<>();
@@ -572,17 +596,19 @@
                 newstepsList.add(stepProgressModel);
             }
         }
-        {
-            if (newstepsList.size() > 0) {
-
-            } else {
-                llParent.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
-            }
-            rvStepsTimeline.setLayoutManager(new LinearLayoutManager(getActivity()));
-            StepsTimelineAdapter adapter = new StepsTimelineAdapter(getActivity(), newstepsList, false, onGraphClickListener, mTotalSteps);
-            rvStepsTimeline.setAdapter(adapter);
-        }
+        // With no positive day the content container is hidden and the no-data text shown; a
+        // later pass with data shows the container again. The adapter is set either way.
+        if (newstepsList.size() > 0) {
+            llParent.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            llParent.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+        rvStepsTimeline.setLayoutManager(new LinearLayoutManager(getActivity()));
+        StepsTimelineAdapter adapter = new StepsTimelineAdapter(getActivity(), newstepsList, false, onGraphClickListener, mTotalSteps);
+        rvStepsTimeline.setAdapter(adapter);
+        getWeekViewSteps();
     }
 
 
